The reply uris this group call class listens for are spelled out as long runs of near-identical calls. They appear once for handler registration and twice more for duplicate tracking: in the constructor and again, unregister then register, in resetSeqs. Keeping them in step is left to comments saying the lists must match, and it is easy to add a uri in one place and forget another. I want each uri list defined once, and the constructor and resetSeqs driven from it. Registration order, the 1736 exception and the argument 100 must not change.

Today the constructor makes twelve separate `this.mProtocol.registerHandler(uri, this)` calls, one per reply uri. It then makes eleven `this.mSeqTracker.register(uri, 100)` calls covering the same uris minus 1736. `resetSeqs` repeats those eleven uris twice: once as `unregister` calls and once as `register(uri, 100)` calls. So the same eleven numbers are written out three times and a fourth list adds 1736. Nothing ties these lists together except comments, one of which says outright that `resetSeqs` "repeats this exact list".

That is the awkward part. It is the copy-and-paste form of "do this for each uri in a fixed set". It invites drift. If someone adds a new reply uri, they must touch the handler list, the constructor's tracker list and both halves of `resetSeqs`. Missing the unregister half leaves a uri registered twice after a reset. Missing the register half leaves it untracked after a reset, so duplicates of that reply would stop being filtered. The reader also has to diff four columns of numbers by eye to confirm that the only intended difference is 1736.

The clearer idiom is to name each set once as a constant array and loop over it. I want two arrays. One holds every uri routed to `onData`, in the present registration order, with 1736 between 15747 and 1224 as it sits now. The other holds the duplicate-tracked uris, which are the same eleven in the same order without 1736. I considered deriving the tracked list from the handled list by filtering out 1736 in code. That hides the exception inside logic instead of showing it in data. Two literal arrays side by side, each with a short comment saying what it is and why 1736 is absent from the second, read more plainly. They are also easy to compare at a glance because they are adjacent.

The second piece is the tracker registration itself. Both the constructor and `resetSeqs` register every tracked uri with the argument 100. Putting that loop in one private method, called from both places, turns "with the constructor's arguments" from a promise in a comment into something the structure guarantees. The literal 100 then appears once. I am deliberately not giving 100 a name. Nothing in this class says what the argument means to `ProtoSession`, and a guessed name would mislead more than a literal in a single place. The helper's comment states that it is the argument both callers share.

`resetSeqs` keeps its present shape. It unregisters every tracked uri first, then registers them all again through the shared helper. Today all eleven `unregister` calls run before any `register` call, and the loop keeps exactly that order. That matters if `ProtoSession` rejects or replaces an existing registration. I have not checked how it behaves there, and preserving the sequence means I do not need to.

For the constructor, the handler loop sits where the twelve calls were, after `mProtocol` is assigned. The helper call sits where the eleven tracker calls were, after `mSeqTracker` is created near the top of the constructor. Calling a private instance method from the constructor is safe here. It only touches `mSeqTracker`, which is already set by then, and the method cannot be overridden.

A worked example of the constructor today: 1736 gets `registerHandler(1736, this)` and never reaches `mSeqTracker`. 15747 gets both `registerHandler(15747, this)` and `register(15747, 100)`. With the arrays, 1736 appears only in the handled array, so the same two outcomes follow from the loops. The registerHandler calls happen in the same order, 11907, 16771, 18051, 18563, 20611, 16259, 19075, 15747, 1736, 1224, 5832, 6344. The tracker calls follow the same order without 1736.

A second example is a `resetSeqs` call, which `GroupManager2` makes right after constructing the object. Today it runs eleven unregisters from 11907 through 6344 and then eleven `register(..., 100)` calls in the same order. With the loops it runs the identical twenty-two calls in the identical order. Neither 1736 nor any handler registration is touched, just as now.

The handled array needs one fact from `onData` to stay honest. The constructor's existing comment says `onData` decodes eight of the registered uris and the others match no branch. That stays true, and I keep it by moving it onto the handled array's comment rather than dropping it. The second constructor comment mentions the exception for 1736 and that `resetSeqs` repeats the list. It is replaced by the tracked array's comment and the helper's comment, which state the same facts in the place they now govern. The `resetSeqs` doc comment still says it unregisters and re-registers every tracked uri with the constructor's arguments, and that remains correct.

Nothing public changes. `resetSeqs` keeps its signature, the constructor keeps its parameters, and no field other files read is renamed or retyped. The new arrays and helper are private. Callers such as `GroupManager2`, the timeout tasks and `ConnectingTask` see no difference. The set of uris sent to the Linkd layer and the argument passed to the tracker are unchanged, so nothing the server or the protocol layer depends on moves.

A test should pin down the observable registrations. With a recording fake for `Linkd`, construction should register exactly the twelve handler uris in the order above. With a recording `ProtoSession`, construction should produce eleven `register(uri, 100)` calls in order, and 1736 should be absent. A following `resetSeqs` should produce eleven `unregister` calls, then the same eleven `register` calls, with no interleaving. One more case should assert that 1736 never reaches the tracker, whether in the constructor or after a reset, since that exception is the one deliberate difference between the two lists.

@@ -61,6 +61,20 @@
     private static final int REQ_TIMEOUT_MS = 15000;
     private static final String TAG = "lorlator-group";
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Every reply uri routed to onData, in registration order; onData decodes eight of them and
+     * packets for the others match no branch.
+     */
+    private static final int[] HANDLED_URIS = {
+            11907, 16771, 18051, 18563, 20611, 16259, 19075, 15747, 1736, 1224, 5832, 6344
+    };
+    /**
+     * Reply uris checked for duplicates by mSeqTracker: the handled uris except 1736, whose reply
+     * is only decoded.
+     */
+    private static final int[] SEQ_TRACKED_URIS = {
+            11907, 16771, 18051, 18563, 20611, 16259, 19075, 15747, 1224, 5832, 6344
+    };
     private AppConfig mConfig;
     private Context mContext;
     long currentGid;
@@ -138,33 +152,11 @@
         this.mProtocol = protocol;
         this.mGroupManager = groupManager;
         this.mCallback = callback;
-        // Each uri registered here is routed to onData, which decodes eight of them; packets for
-        // the others match no branch.
-        this.mProtocol.registerHandler(11907, this);
-        this.mProtocol.registerHandler(16771, this);
-        this.mProtocol.registerHandler(18051, this);
-        this.mProtocol.registerHandler(18563, this);
-        this.mProtocol.registerHandler(20611, this);
-        this.mProtocol.registerHandler(16259, this);
-        this.mProtocol.registerHandler(19075, this);
-        this.mProtocol.registerHandler(15747, this);
-        this.mProtocol.registerHandler(1736, this);
-        this.mProtocol.registerHandler(1224, this);
-        this.mProtocol.registerHandler(5832, this);
-        this.mProtocol.registerHandler(6344, this);
-        // Duplicate tracking covers the same uris except 1736, each with the argument 100;
-        // resetSeqs repeats this exact list.
-        this.mSeqTracker.register(11907, 100);
-        this.mSeqTracker.register(16771, 100);
-        this.mSeqTracker.register(18051, 100);
-        this.mSeqTracker.register(18563, 100);
-        this.mSeqTracker.register(20611, 100);
-        this.mSeqTracker.register(16259, 100);
-        this.mSeqTracker.register(19075, 100);
-        this.mSeqTracker.register(15747, 100);
-        this.mSeqTracker.register(1224, 100);
-        this.mSeqTracker.register(5832, 100);
-        this.mSeqTracker.register(6344, 100);
+        // Each handled uri is routed to onData.
+        for (int uri : HANDLED_URIS) {
+            this.mProtocol.registerHandler(uri, this);
+        }
+        registerTrackedSeqs();
     }
 
     /**
@@ -172,28 +164,20 @@
      * each uri starts over in mSeqTracker.
      */
     public void resetSeqs() {
-        this.mSeqTracker.unregister(11907);
-        this.mSeqTracker.unregister(16771);
-        this.mSeqTracker.unregister(18051);
-        this.mSeqTracker.unregister(18563);
-        this.mSeqTracker.unregister(20611);
-        this.mSeqTracker.unregister(16259);
-        this.mSeqTracker.unregister(19075);
-        this.mSeqTracker.unregister(15747);
-        this.mSeqTracker.unregister(1224);
-        this.mSeqTracker.unregister(5832);
-        this.mSeqTracker.unregister(6344);
-        this.mSeqTracker.register(11907, 100);
-        this.mSeqTracker.register(16771, 100);
-        this.mSeqTracker.register(18051, 100);
-        this.mSeqTracker.register(18563, 100);
-        this.mSeqTracker.register(20611, 100);
-        this.mSeqTracker.register(16259, 100);
-        this.mSeqTracker.register(19075, 100);
-        this.mSeqTracker.register(15747, 100);
-        this.mSeqTracker.register(1224, 100);
-        this.mSeqTracker.register(5832, 100);
-        this.mSeqTracker.register(6344, 100);
+        for (int uri : SEQ_TRACKED_URIS) {
+            this.mSeqTracker.unregister(uri);
+        }
+        registerTrackedSeqs();
+    }
+
+    /**
+     * Registers every duplicate-tracked uri with the argument 100; the constructor and resetSeqs
+     * both use it, so they always share the same list and argument.
+     */
+    private void registerTrackedSeqs() {
+        for (int uri : SEQ_TRACKED_URIS) {
+            this.mSeqTracker.register(uri, 100);
+        }
     }
 
     /**
